Our test device does not treat the screen stack the way a phone does. When one activity opens another, the one underneath only loses window focus. It keeps running as if it were still in front, and it never pauses or stops. When the top screen closes without having asked for a result, the screen it uncovers is never resumed and never gets focus back. Tests therefore miss bugs in onPause, onStop and onResume, such as timers that keep ticking behind another screen. Tests also have no way to press the back key the way a user does.

Today, starting a second activity on top of a running one does very little to the lower one. In `start()`, the only thing that happens to it is `front().onWindowFocusChanged(false)`, just before the new controller is built with `setup()`. The lower activity is never paused or stopped, so as far as its own lifecycle goes it is still resumed. Anything the app does in `onPause` or `onStop` never runs while it is covered. That includes stopping a refresh timer, releasing the camera or unregistering a receiver, and these are the very things a class-card screen is likely to do. Tests built on this device cannot see those bugs, and they cannot see the opposite bug either, where a screen forgets to start something again in `onResume`.

The way back is equally partial. In `step()`, a finishing activity is removed and taken through `pause().stop().destroy()`. The screen below only hears about it if the finished activity had a caller, meaning it was started for a result, and that caller is not itself finishing. Then, if that caller is the new front, the code calls `pause().resume()` on it. That pause is for an activity that was never paused, the result arrives through `onActivityResult` while the caller is still nominally resumed, and focus is never given back. If the closed screen was started with a plain `startActivity`, its caller was stored as null and nothing at all happens to the uncovered screen.

Here is a concrete case. The launcher activity A calls `startActivity` for B, so the request code is -1 and the caller is null. Under the present lines, A gets `onWindowFocusChanged(false)` and nothing else. B later calls `finish()`, the next `step()` destroys it, and A stays exactly as it was: it never receives `onResume`, and it still believes it has no window focus. Under the new lines, A is paused when B is about to start. It is stopped once B has been set up. When B is closed, A is taken through `restart()`, which runs `onRestart` and `onStart`, then `resume()`, and finally `onWindowFocusChanged(true)`.

The second case is A starting B for a result with request code 1. Today, when B finishes, A receives the result while resumed and is then paused and resumed. With the new lines, A is restarted first, then `receiveResult` delivers the result, and then A resumes. That is the order the system uses: the result arrives after `onStart` and before `onResume`.

To do this I need to know how far each covered screen has been taken down. `ActivityController` does not expose that state, so I keep two sets of activities, `paused` and `stopped`. A stopped activity is always also in `paused`. Two small helpers use these sets. `cover(c, stop)` removes focus and pauses the activity if it is not already in `paused`, and it also stops it if asked and it is not already in `stopped`. `uncover(c)` restarts the activity if it was stopped, then resumes it and gives focus back if it was paused. Because the helpers check the sets, they never call a lifecycle method twice. That matters in the closing loop: an activity that finishes while buried under another has already been paused, and also stopped unless the one above it floats, and taking it through `pause().stop()` again would repeat those callbacks. The loop now calls `cover(c, true)` and then `destroy()`, and it drops the activity from both sets.

I keep the pause and the stop separate in `start()` for two reasons. The system pauses the old screen before the new one is created and stops it only once the new one is showing. More importantly, a screen that floats, such as a dialog-themed activity, leaves the one below it visible, and the one below is then paused but not stopped. `Window.isFloating()` on the new front answers exactly that question. The lower screen is stopped only when the new window does not float. When a floating screen later closes, `uncover` finds the lower screen paused but not stopped and only resumes it, which is also what a phone does.

I could have kept the old shape and simply widened the resume condition in `step()` to cover callers that are null. That would still deliver results to a resumed activity, still pause an activity that was never paused, and still leave every covered screen running. The lifecycle would stay wrong on the way down, and only half right on the way up. Tracking the state is the smallest change that makes both directions honest.

Closing now happens in two phases. First, the loop removes every finishing controller, destroys it and collects it together with its caller. Only after that do I look at the screen that is now on top. It is restarted if it was stopped, then every collected caller that is not itself finishing gets its result, and then the top screen is uncovered. If nothing closed, the method returns early, so a quiet step does nothing to the stack. If the closed screens were all below the front, the front was never in `paused`, and `uncover` leaves it alone. `requestCodes.remove(i)` still removes by index, as before. Its value was never used, so I no longer bind it to a variable.

The old comment noted that the uncovered screen is resumed even if it has just called `finish()`. That stays true: a screen that finishes inside `onActivityResult` is still resumed, and the following `step()` closes it and uncovers whatever lies below. The comment now says so in its new place.

The reuse branch for `singleTask` and `singleTop` needs care as well. It used to call `pause().newIntent(intent).resume()` on the found instance wherever it sat in the stack. When that instance is covered, it is already paused, and with the new tracking a second pause would be wrong. When `paused` holds the instance, I now only deliver the new intent. For `singleTask`, the screens above it have just been told to finish, so the closing loop of `step()` closes them, `step()` restarts it and `uncover` resumes it. A resumed instance keeps the old pause, new intent and resume sequence unchanged.

A user closes screens with the back key, and tests have had no way to do that short of reaching into an activity and calling `finish()`. I add a public `back()`. It calls `onBackPressed()` on the front activity, which finishes it unless the activity overrides the key, and then runs one `step()` so that the closing and uncovering take effect. That step also lets the usual 100 milliseconds of looper time pass. The class comment now mentions both the pausing and stopping of covered screens and the back key, since it lists what the device plays on the app's behalf.

Callers keep their current API: `launch()`, `front()`, `step()`, `run()`, `fillIn()`, `screen()` and `screenshot()` keep their signatures. What changes is what a covered activity experiences. Any screen that did work in `onPause` or `onStop` now actually does it while covered. The existing tests, such as the ones that go from the setup screen to `HugeScreenActivity`, probably do not depend on the old behaviour, but they still have to be checked against it.

A test of this change should start a plain second screen from the launcher, check that the launcher is stopped while covered, then press `back()` and check that the launcher is resumed and focused again. A second test should start a screen for a result and check that `onActivityResult` arrives between `onStart` and `onResume`. A third should use a dialog-themed activity to pin down that the screen below it is paused but not stopped.

@@ -34,13 +34,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Plays the parts of the Android system that Robolectric leaves to the host: it starts the
- * activities and services the app asks for, hands results back, grants the runtime permissions
- * the user would grant at the prompt, and lets time pass.
+ * activities and services the app asks for, pauses and stops the screens they cover and brings
+ * those back when the screens above them close, hands results back, grants the runtime permissions
+ * the user would grant at the prompt, presses the back key, and lets time pass.
  */
 public class Device {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +52,9 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
     private Activity last;
+    // the screens another covers: paused ones have lost the front, stopped ones can no longer be seen
+    private final Set<Activity> paused = new HashSet<>();
+    private final Set<Activity> stopped = new HashSet<>();
 
     public Device() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -69,6 +75,15 @@
         return front();
     }
 
+    /**
+     * Presses the back key, as the user does: the front screen handles it, closing itself unless it
+     * keeps the key, and a step passes in which the system closes it and brings back the screen below.
+     */
+    public void back() {
+        front().onBackPressed();
+        step();
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent, Activity caller, int requestCode) {
         try {
@@ -80,13 +95,21 @@
                 if (c.get().getClass() == type && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
                     // singleTask: the activities above it close
                     for (int j = i + 1; j < running.size() && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; j++) running.get(j).get().finish();
-                    c.pause().newIntent(intent).resume(); // as the system does for a running activity
+                    if (paused.contains(c.get())) {
+                        // a covered screen takes the intent now and comes back when the screens above it close
+                        c.newIntent(intent);
+                    } else {
+                        c.pause().newIntent(intent).resume(); // as the system does for a running activity
+                    }
                     return;
                 }
             }
-            if (!running.isEmpty()) front().onWindowFocusChanged(false);
+            ActivityController<? extends Activity> covered = running.isEmpty() ? null : running.get(running.size() - 1);
+            if (covered != null) cover(covered, false);
             running.add(Robolectric.buildActivity(type, intent).setup());
             last = front();
+            // the screen below stops once the new one shows, unless the new one floats over it like a dialog
+            if (covered != null && !last.getWindow().isFloating()) cover(covered, true);
             callers.add(caller);
             requestCodes.add(requestCode);
         } catch (Exception e) {
@@ -96,6 +119,26 @@
 
     public Activity front() {
         return running.isEmpty() ? null : running.get(running.size() - 1).get();
+    }
+
+    /** Takes a screen down from resumed to paused, and on to stopped if STOP, as far as it is not already. */
+    private void cover(ActivityController<? extends Activity> c, boolean stop) {
+        Activity a = c.get();
+        if (paused.add(a)) {
+            a.onWindowFocusChanged(false);
+            c.pause();
+        }
+        if (stop && stopped.add(a)) c.stop();
+    }
+
+    /** Brings a covered screen back to resumed with the window focus, as when the screen above it closes. */
+    private void uncover(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (stopped.remove(a)) c.restart(); // onRestart, then onStart
+        if (paused.remove(a)) {
+            c.resume();
+            a.onWindowFocusChanged(true);
+        }
     }
 
     /** Lets time pass in steps, doing what the system does between them. */
@@ -122,20 +165,32 @@
         } while (!starts.isEmpty());
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) startService(service);
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        List<Activity> closedCallers = new ArrayList<>();
         for (int i = running.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = running.get(i);
             if (!c.get().isFinishing()) continue;
             running.remove(i);
-            Activity caller = callers.remove(i);
-            int requestCode = requestCodes.remove(i);
-            c.pause().stop().destroy();
-            if (caller != null && !caller.isFinishing()) {
-                ShadowActivity shadow = shadowOf(c.get());
-                shadowOf(caller).receiveResult(c.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-                // then resumes the screen it uncovers, also one that has just called finish()
-                if (caller == front()) running.get(running.size() - 1).pause().resume();
-            }
-        }
+            closedCallers.add(callers.remove(i));
+            requestCodes.remove(i);
+            cover(c, true);
+            c.destroy();
+            paused.remove(c.get());
+            stopped.remove(c.get());
+            closed.add(c);
+        }
+        if (closed.isEmpty()) return;
+        // the screen that shows again starts before it hears the results, and resumes after them
+        ActivityController<? extends Activity> top = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (top != null && stopped.remove(top.get())) top.restart();
+        for (int k = 0; k < closed.size(); k++) {
+            Activity caller = closedCallers.get(k);
+            if (caller == null || caller.isFinishing()) continue;
+            ShadowActivity shadow = shadowOf(closed.get(k).get());
+            shadowOf(caller).receiveResult(closed.get(k).getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        }
+        // also one that has just called finish() on its result, which the next step closes
+        if (top != null) uncover(top);
     }
 
     @SuppressWarnings("unchecked")
